The scan base class states several of its rules more than once. Closing the message dialog is written out in three places with three different guards, the same log tag literal is typed at every log call of the short-link request, and the link response passes through an extra method that is called from one spot only, with a chain of single-use variables inside. Anyone changing one of these has to find and compare all the copies. Please have each rule stated once and the response handling read straight through. Scanning, toasts, log output and dialogs must behave as they do today.

The dialog is closed in three places, and each asks a different question first. showDialog checks that the field is non-null and that isShowing is true, the positive button's onClick checks nothing, and onDestroy checks only for null. All three want the same outcome, namely that whatever dialog the field holds is no longer on screen. The differing guards suggest differences in meaning that I do not find in the surrounding lines, so a reader has to work out each time whether they matter.

The link side has a similar problem in another form. onNext does nothing except call handleRealLinkResult, a public method declared inside the anonymous subscriber, which nothing outside that subscriber can reasonably call. Its body then unpacks the response through four locals, each used once, before it calls handleScanCode. The log tag "DriverScanCodeActivity" is also spelled out in all three log calls, so a typo in one of them would quietly split the log of a single request.

For the dialog I want one private method that dismisses the field's dialog when there is one, called from all three places. I choose the null check alone, without isShowing, because dismiss on an Android dialog that is already dismissed does nothing. Take a user who confirms one message and then triggers another. Today the field still holds the closed dialog, isShowing gives false and the dismissal is skipped; with the shared method dismiss is called on that closed dialog and returns without effect. Either way the new dialog is then built and shown. If the first dialog is still up, both versions dismiss it.

Two corners differ on paper. A dialog that had been hidden rather than dismissed would report isShowing as false and be left alone today, whereas it would now be dismissed before being replaced. And if the field were null when the button is pressed, onClick would throw today and would now go on to triggerScan. The field is protected, so a subclass could in principle cause either, but showDialog assigns it before showing, and hiding it or clearing it is probably not done anywhere. That is worth a quick check in ScanCodeActivity and ScanEtcActivity, which both extend this class.

For the response I fold the body into onNext instead of lifting it out to the activity. It needs type, which the subscriber already captures, and it has a single caller, so a separate method would only add another hop. I keep one local, the List of RealLink, because it shows what is being indexed, and pass the first entry's long link directly to handleScanCode. That call stays inside the try, since the catch is also meant to cover exceptions thrown while the code is handled.

Concrete inputs come out the same. With a null responseResult, the present lines log "请求短链接返回结果null", fail on reading result, and land in the catch, which shows the toast "未找短链接对应的链接" and calls triggerScan. The new lines log the same text, fail on the same read and reach the same catch. With a list of two links, both versions hand only the first one's long link to handleScanCode. With an empty list, get(0) throws in both and the catch takes over.

One tempting step I leave out is merging the two failure paths. onError resumes the scanner and then shows the toast, while the catch shows its toast first and resumes afterwards. A common helper would have to pick one order, and the two toasts carry different texts in any case. Since behaviour is meant to stay put, I share only the tag there. I also give the constant a specific name instead of the usual TAG, because a private field with that name in this class could get in the way of subclasses that use an inherited one.

A test should pin the link cases down with a stubbed service: a null result, an empty list, two links, and a handleScanCode that throws, checking in each case which calls are made and that triggerScan follows a failure. For the dialog, I would check that a second message replaces one still showing, that a message after a confirmed one appears normally, that confirming resumes scanning once, and that destroying the activity is safe both with a dialog and without one.

@@ -30,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public abstract class ScanBaseActivity extends BaseScanCodeActivity {
+    private static final String REAL_LINK_LOG_TAG = "DriverScanCodeActivity";
+
     @Inject
     ApiService apiService;
     protected MaterialDialog dialog;
@@ -59,29 +61,22 @@
                     public void onError(Throwable e) {
                         // A failed request resumes scanning and shows the error's message, so the
                         // scanner is not left paused.
-                        LogUtil.error2("DriverScanCodeActivity", "请求短链接出错" + e.toString());
+                        LogUtil.error2(REAL_LINK_LOG_TAG, "请求短链接出错" + e.toString());
                         triggerScan();
                         ToastUtils.show(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseResult<RealLinkResponse> responseResult) {
-                        handleRealLinkResult(responseResult);
-                    }
-
-                    // Only the first returned link is used. A null result, a null or empty link
-                    // list, or any exception thrown by handleScanCode lands in the catch, which
-                    // shows a not-found toast and resumes scanning.
-                    public void handleRealLinkResult(ResponseResult<RealLinkResponse> responseResult) {
-                        LogUtil.error2("DriverScanCodeActivity", "请求短链接返回结果" + responseResult);
+                        LogUtil.error2(REAL_LINK_LOG_TAG, "请求短链接返回结果" + responseResult);
+                        // Only the first returned link is used. A null result, a null or empty link
+                        // list, or any exception thrown by handleScanCode lands in the catch, which
+                        // shows a not-found toast and resumes scanning.
                         try {
-                            RealLinkResponse realLinkResponse = responseResult.result;
-                            List<RealLink> realLinks = realLinkResponse.getRealLink();
-                            RealLink realLink = realLinks.get(0);
-                            String contents = realLink.getLongLink();
-                            handleScanCode(type, contents);
+                            List<RealLink> realLinks = responseResult.result.getRealLink();
+                            handleScanCode(type, realLinks.get(0).getLongLink());
                         } catch (Exception e) {
-                            LogUtil.error2("DriverScanCodeActivity", "请求短链接返回结果处理异常" + e.toString());
+                            LogUtil.error2(REAL_LINK_LOG_TAG, "请求短链接返回结果处理异常" + e.toString());
                             ToastUtils.show(getContext(), "未找短链接对应的链接");
                             triggerScan();
                         }
@@ -102,9 +97,7 @@
      * field.
      */
     protected void showDialog(String msg) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissMessageDialog();
         dialog = MaterialDialogUtils.createBaseBuilder(this)
                 .theme(Theme.LIGHT)
                 .content(msg)
@@ -112,7 +105,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        ScanBaseActivity.this.dialog.dismiss();
+                        dismissMessageDialog();
                         triggerScan();
                     }
                 }).cancelable(false).build();
@@ -123,6 +116,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing on destroy keeps the dialog's window from outliving the activity.
+        dismissMessageDialog();
+    }
+
+    /**
+     * Closes the current dialog, if there is one. Dismissing a dialog that is already closed has no
+     * effect, so callers need not check whether it is showing.
+     */
+    private void dismissMessageDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
